Labels on the shared styled buttons, rows, sliders and tabs are drawn at full length however narrow the widget is. A long player name or translated caption therefore runs over the frame and into whatever sits beside it, which makes dense screens hard to read. Labels should stay inside their widget's frame. One that is too long should be visibly shortened with trailing dots, and on buttons, rows and sliders the player should be able to read all of it by resting the pointer there. Labels that already fit must look exactly as they do now.

The text code in these widgets never compares the label with the space it has. In the styled button, a centred label goes to `x + f_93618_ / 2` and a row label goes to `x + 8`, and neither branch measures `m_6035_()` first. The slider repeats the centred form, and `drawTab` centres its label in the fixed `TAB_WIDTH`. Nothing clips the result, so a label wider than its widget simply carries on past the outline.

Some numbers show how bad it gets. Take a centred button 40 pixels wide at x=100 with a label that measures 70. The centre is 120, so the text runs from 85 to 155 while the button covers only 100 to 140, which puts 15 pixels outside on each side. A row 120 wide at x=10 with a label of 150 starts its text at 18 and ends at 168, although the row stops at 130. In that case the overrun lands on whatever is to the right.

This matters because the text often isn't under the mod's control. The party screen builds rows that get narrower when another button shares the line, and it also uses centred buttons just 40 pixels wide. Names and translated captions can probably exceed either size, and no fixed widget width is safe for all of them.

The file already offers `trimText`, which cuts a string to a pixel width. I don't want to build on it here. It reduces the component to a plain string, so colours and bold would vanish from exactly those labels that are too long. Bold glyphs are also wider than plain ones, so a plain-string cut could still overrun. I leave `trimText` as it is, since screens that call it rely on its current result.

Clipping the real component is the better fit. The graphics object has a scissor rectangle that bounds the pixels whatever the styling, and it nests inside a scissor already set by a surrounding list. The cost is that a glyph can be cut partway just before the dots. I accept that in exchange for keeping the styling and having a single mechanism for both the resting and the sliding form.

A shortened label alone would hide information, because two names can share their first letters. So on a widget that knows whether it is hovered, the full label slides under the pointer. I considered sliding all the time, but a list of rows all moving at once is distracting. Dots at rest and motion only on the hovered widget keep the screen calm.

The motion has to begin at the start of the label each time the pointer arrives, otherwise the player lands in the middle of a name. That needs a little memory per widget: whether it was hovered on the last frame, and when the hover began. I put this in a small `HoverClock` that each button and slider owns. The header comment says the only state is final constants, which stops being true, so it has to change too.

All placement moves into one private `drawLabel`, which takes a box, a colour, the centring flag and the hover time. If the text fits, it makes the same draw call as before. For the 40 pixel button with a 30 pixel label, the present code centres on 120. The new box runs from 101 to 139, and 101 plus 19 is again 120. The vertical formula stays the same as well, so a widget 18 high still puts its text at y+5, and a tab 12 high still puts it at y+2.

The boundary for fitting is the one-pixel outline. Centred labels get the widget width less 2, and row labels get everything from their usual 8 pixel indent up to the right outline. I don't ask for a wider margin, because that would shorten labels which sit inside the frame today. A label of exactly 38 pixels on the 40 pixel button still fits and is drawn whole; at 39 it is shortened. A tab has 42 pixels of room.

For the 70 pixel label on that same button, the resting form now starts at 101 and is clipped before the dots. If the dots measure 6 pixels, they begin at 133 and end at 139. The 150 pixel row label keeps its start at 18 and has 111 pixels of room, so everything ends at 129. A box too narrow to hold the dots as well as some text skips them and only clips, so the dots never break out themselves.

The slide waits 800 ms, moves at 30 pixels per second until the end of the label is in view, waits another 800 ms and starts over. The 70 pixel label has 32 pixels hidden, so the travel takes 1066 ms and a full cycle 2666 ms. At 1300 ms into the hover, 500 ms of travel have passed, the offset is 15, and the text is drawn from 86 with everything left of 101 clipped. The offset is capped at the hidden width, so the text never slides past its own end. A slider whose label changes while it is dragged gets a fresh hidden width every frame, so the cap follows it.

Shadows need care. The centred call paints text with a shadow, while the row call passes false for it. The clipped path uses the call with an explicit flag for both cases, so I pass the centring flag as the shadow flag, and an overlong label keeps the look of its neighbours. The dots use the label's colour and the same shadow choice, though not any styling inside the label.

Tabs are drawn by a static method with no hover information, and the tier screen paints one as a badge inside a row. Changing that signature would break callers, so a tab only gets the shortened form and never slides. Widgets that override the render hook and draw their own text see no difference unless they call the parent. One thing still to be checked is whether any screen draws these widgets under a scaled or shifted pose, since I expect the scissor rectangle to ignore such a transform.

The timing is worth pinning down in a test, and I make `scrollOffset` package-private for that. With 60 hidden pixels the travel is 2000 ms and the cycle 3600 ms, so the offset should be 0 at 0 and 799 ms, 30 at 1800 ms, 60 at 2800 and 3599 ms, and 0 again at 3600 ms. Loading the class also resolves texture locations, so such a test needs the game classes on its path. By eye I would check a fitting label, one that is a pixel too wide, and a long coloured one, each on a row, a centred button, a slider and a tab.

@@ -4,8 +4,10 @@
  * drawTex for textured fills, and drawCorner for the corner brackets. Calls within a method paint
  * in order, so each later fill covers the earlier ones where they overlap. StyledButton and
  * StyledSlider override the widget render hook to draw with drawSlot and drawRow, and the factory
- * methods fix their layout flags. The only state is final constants, and the three texture
- * locations are resolved once when the class loads.
+ * methods fix their layout flags. Widget and tab labels go through drawLabel, which keeps them
+ * inside the frame. The static state is final constants, and the three texture locations are
+ * resolved once when the class loads. The only mutable state is the HoverClock that each button
+ * and slider owns, which times the sliding of labels that are too long.
  */
 package net.mcreator.voidcentury.support;
 
@@ -68,6 +70,16 @@
     public static final int TAB_WIDTH     = 44;
     public static final int TEXT_HEIGHT   = 8;
 
+    // ── Overlong labels ───────────────────────────────────────────────
+    /** Ends a label that is too wide for its widget. */
+    private static final Component ELLIPSIS = Component.m_237113_("...");
+    /** Sliding speed of a hovered label, in pixels per second. */
+    private static final int SCROLL_SPEED = 30;
+    /** Rest at each end of the slide, in milliseconds. */
+    private static final int SCROLL_PAUSE_MS = 800;
+    /** Hover time of a label that is not under the pointer. */
+    private static final long NOT_HOVERED = -1L;
+
     /** Draw the ornate panel chrome behind a content area. */
     public static void drawPanel(GuiGraphics g, int cx, int cy, int w, int h) {
         // The content box is grown by PADDING on every side. For example, cx=100, cy=50, w=200,
@@ -207,9 +219,10 @@
         g.m_280509_(x, y, x + TAB_WIDTH, y + h, color);
         drawOutline(g, x, y, x + TAB_WIDTH, y + h, COLOR_LINE);
         g.m_280509_(x + 1, y + 1, x + TAB_WIDTH - 1, y + 2, 0x30FFFFFF);
-        // The label is centred in the fixed TAB_WIDTH. Its y uses an 8-pixel text height, so h=20
-        // places it at y+6.
-        g.m_280653_(font, label, x + TAB_WIDTH / 2, y + (h - 8) / 2, 0xF4E6C4);
+        // The label is centred in the fixed TAB_WIDTH, and h=20 places it at y+6. A tab does not
+        // know whether it is hovered, so a label that is too long is shortened but never slides.
+        drawLabel(g, font, label, x + BORDER_WIDTH, y, x + TAB_WIDTH - BORDER_WIDTH, y + h,
+            0xF4E6C4, true, NOT_HOVERED);
     }
 
     /** Trim a Component to fit within maxWidth pixels (returns the trimmed text). */
@@ -219,11 +232,78 @@
         return font.m_92834_(text.getString(), maxWidth);
     }
 
+    // ── Widget labels ──
+
+    /**
+     * Draws a one-line label between x1 and x2, vertically centred between y1 and y2. A label that
+     * fits is drawn whole, either centred or starting at x1. A wider one starts at x1 and is
+     * clipped to the box: at rest it ends in an ellipsis, and while hovered it slides so that all
+     * of it can be read.
+     */
+    private static void drawLabel(GuiGraphics g, Font font, Component label,
+            int x1, int y1, int x2, int y2, int color, boolean centered, long hoverMs) {
+        int room = x2 - x1;
+        int textW = font.m_92852_(label);
+        // With BUTTON_HEIGHT 18 this places the 8-pixel text line at y1+5.
+        int textY = y1 + (y2 - y1 - TEXT_HEIGHT) / 2;
+        if (textW <= room) {
+            if (centered) {
+                g.m_280653_(font, label, x1 + room / 2, textY, color);
+            } else {
+                g.m_280614_(font, label, x1, textY, color, false);
+            }
+            return;
+        }
+        // Centred labels are drawn with a shadow and row labels without one, so the centred flag
+        // doubles as the shadow flag below.
+        if (hoverMs != NOT_HOVERED) {
+            int textX = x1 - scrollOffset(textW - room, hoverMs);
+            g.m_280588_(x1, y1, x2, y2);
+            g.m_280614_(font, label, textX, textY, color, centered);
+            g.m_280618_();
+            return;
+        }
+        // A box too narrow for the ellipsis shows only the clipped start of the label.
+        int dotsW = font.m_92852_(ELLIPSIS);
+        int cut = dotsW < room ? x2 - dotsW : x2;
+        g.m_280588_(x1, y1, cut, y2);
+        g.m_280614_(font, label, x1, textY, color, centered);
+        g.m_280618_();
+        if (cut < x2) g.m_280614_(font, ELLIPSIS, cut, textY, color, centered);
+    }
+
+    /**
+     * How far a label with {@code overflow} hidden pixels has slid after hoverMs milliseconds. It
+     * rests at the start, slides to the end, rests there and starts over.
+     */
+    static int scrollOffset(int overflow, long hoverMs) {
+        // For example, overflow=60 takes 2000 ms to slide, so one cycle is 3600 ms and the offset
+        // at 1800 ms is 30.
+        long travelMs = overflow * 1000L / SCROLL_SPEED;
+        long t = hoverMs % (travelMs + 2L * SCROLL_PAUSE_MS);
+        if (t < SCROLL_PAUSE_MS) return 0;
+        return (int) Math.min(overflow, (t - SCROLL_PAUSE_MS) * SCROLL_SPEED / 1000L);
+    }
+
+    /** Measures how long the pointer has rested on one widget, so each slide begins at the start. */
+    private static final class HoverClock {
+        private boolean wasHovered;
+        private long startNanos;
+
+        /** Call once per frame; returns the hover time in milliseconds, or NOT_HOVERED. */
+        long elapsed(boolean hovered) {
+            if (hovered && !wasHovered) startNanos = System.nanoTime();
+            wasHovered = hovered;
+            return hovered ? (System.nanoTime() - startNanos) / 1_000_000L : NOT_HOVERED;
+        }
+    }
+
     // ── StyledButton ──
 
     public static class StyledButton extends Button {
         protected final int color;      // row index for the alternating row shade
         protected final boolean centered;
+        private final HoverClock hoverClock = new HoverClock();
 
         public StyledButton(int x, int y, int w, int h, Component msg,
                 OnPress press, int color, boolean centered) {
@@ -248,13 +328,11 @@
             // centred.
             int textCol = !f_93623_ ? COLOR_TEXT_DISABLED
                 : centered ? 0xFFE8C77A : COLOR_TEXT;
-            // With BUTTON_HEIGHT 18 this places the 8-pixel text line at y+5.
-            int textY = y + (f_93619_ - 8) / 2;
-            if (centered) {
-                g.m_280653_(font, m_6035_(), x + f_93618_ / 2, textY, textCol);
-            } else {
-                g.m_280614_(font, m_6035_(), x + 8, textY, textCol, false);
-            }
+            // Row labels start 8 px in. Centred ones may use everything inside the outline.
+            int textX = x + (centered ? GuiPanels.BORDER_WIDTH : 8);
+            GuiPanels.drawLabel(g, font, m_6035_(),
+                textX, y, x + f_93618_ - GuiPanels.BORDER_WIDTH, y + f_93619_,
+                textCol, centered, hoverClock.elapsed(m_274382_()));
         }
     }
 
@@ -281,6 +359,8 @@
      * showing the current value.
      */
     public abstract static class StyledSlider extends AbstractSliderButton {
+        private final HoverClock hoverClock = new HoverClock();
+
         protected StyledSlider(int x, int y, int w, int h, Component msg, double v) {
             super(x, y, w, h, msg, v);
         }
@@ -295,8 +375,11 @@
             // edge.
             int filled = (int) (f_93618_ * f_93577_);
             g.m_280509_(x + 1, y + f_93619_ - 3, x + filled, y + f_93619_ - 1, COLOR_LINE);
-            g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
-                x + f_93618_ / 2, y + (f_93619_ - 8) / 2, COLOR_TEXT);
+            // The label is painted after the bar, so it stays readable where the two meet.
+            GuiPanels.drawLabel(g, Minecraft.m_91087_().f_91062_, m_6035_(),
+                x + GuiPanels.BORDER_WIDTH, y,
+                x + f_93618_ - GuiPanels.BORDER_WIDTH, y + f_93619_,
+                COLOR_TEXT, true, hoverClock.elapsed(m_274382_()));
         }
     }
 }
